The in-product authorization check is hard to follow because deciding the answer and writing it to the response are tangled together. Almost every outcome sets a status and then has to return separately, so a forgotten return would let a later rule overwrite the answer. The group comparison for restricted and admins-only packages is also written out twice, differing only in which of the user's groups are compared and which status a miss gives. Make each outcome a single step and state the group rule once. Every request must keep getting exactly the status it gets today.

The servlet answers with nothing but a status code, yet `doPost` mixes two jobs: it works out which code applies and it writes that code to the response. There are eleven `resp.setStatus` calls in the method, and nine of them are followed by a bare `return`. The pairing is purely by convention. If someone adds a rule and forgets the `return`, the code still compiles, control falls through, and a later rule overwrites the answer. In a method whose entire content is an ordered list of rules, that is an easy mistake to make and a hard one to spot in review.

The second awkwardness is the pair of loops. The `RESTRICTED` branch walks `ru.getMembersOfGroups()` and the `ADMINS_ONLY` branch walks `ru.getAdminsOfGroups()`, and both test each entry with `groups.contains(impliedGroup)` and answer 200 on the first match. They differ in exactly two things: the source of the user's groups, and the status on a miss, which is 401 for restricted packages and 403 for admins-only ones. With two full copies, a reader has to compare them line by line to learn that this is all that separates them.

For the first problem I let the decision be a value. `doPost` keeps loading the properties from the request body and then makes one `resp.setStatus` call with the result of a private method, `checkAuthorization`, which takes the properties and returns an `int`. Each outcome becomes a single `return` of a constant from `HttpServletResponse`. The compiler then helps: a branch cannot record an answer and carry on, and a path that produces no answer does not compile.

I put the boundary right after `prop.load` and keep the `try` and its `catch` inside the new method. Splitting further in, for instance after the user is resolved, would leave two or three places that still write to the response. It would also force a decision about which checked exceptions the helper declares. With the `catch (Exception e)` inside, the method needs no `throws` clause, and the warning plus the 401 stay next to the work that can fail. Loading the body remains outside the `try`, as it is now, so an `IOException` from a broken request stream still leaves `doPost` rather than turning into a 401.

For the loops I merge the two branches into one, guarded by a local `adminsOnly` flag. The flag selects the groups to iterate and, after the loop, selects the status for a miss. I considered a small helper taking the user's groups and the package's groups, but its parameter type would depend on what the two getters return, and each branch would still carry its own mapping from result to status. One block with two conditional expressions puts the only two differences in plain sight. The two getters probably return the same kind of collection, which the shared `for` header relies on; compiling confirms it.

Take a `RESTRICTED` package with groups {b, c} and a user who is a member of {a, b}. Today the first loop skips a, matches b, sets 200 and returns. Under the merged block `adminsOnly` is false, the member groups are walked, b matches and 200 is returned. If the user is a member of {a} only, nothing matches, and the answer is 401 both today and afterwards.

Now take an `ADMINS_ONLY` package with the same groups {b, c} and a user who administers {a} but is an ordinary member of b. Today the second loop looks only at the admin groups, finds no match and sets 403. In the merged block `adminsOnly` is true, so the membership in b is never consulted, and the miss gives 403 again. This is the case that would break if the flag were applied to the status but not to the group source, or the other way round.

The order of the rules has to stay put. The `package.version` check still comes first, with the system admin check right after the user is resolved, the `PUBLIC` test still precedes the null-user test, and the null-user test still precedes the group loops that dereference `ru`. I also leave the `getGroupsFor` call where it is, ahead of the `AUTHENTICIATED` test. Moving it down to the block that uses it looks tidy, but if that call throws, an authenticated package answers 401 today and would start answering 200. That is a behaviour change and does not belong in a cleanup.

The comments need a little care. The note about a single overlap being enough now covers both levels, so it moves into the shared block and speaks of the user's groups generally. The explanation of 403 versus 401 sits beside the conditional that picks between them. The remark that any unhandled level ends in 200 is still true and stays above the final return.

Tests are best written against `doPost`, since the new method is private and the status is the contract. They should pin one case per outcome: a missing `package.version` giving 401, a system admin, a public package without a user, an unresolved user on a non-public package, and an authenticated package. For both group levels they need a match and a miss, with the user's member and admin groups deliberately different. A thrown exception during validation should still give 401, and each request should set the status exactly once.

@@ -37,11 +37,15 @@
 			throws ServletException, IOException {
 		Properties prop = new Properties();
 		prop.load(req.getInputStream());
+		resp.setStatus(checkAuthorization(prop));
+	}
+
+	// Runs the checks in order and returns the status code of the first one that decides.
+	private static int checkAuthorization(Properties prop) {
 		// Only the presence of "package.version" is checked; the version passed to credential
 		// validation is read from the separate "version" key.
 		if (prop.getProperty("package.version") == null) {
-			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			return;
+			return HttpServletResponse.SC_UNAUTHORIZED;
 		}
 		try {
 			// If the "version" value is malformed, Version.parseVersion throws an
@@ -54,59 +58,47 @@
 			// A system admin is approved before the package is looked up, so an admin passes even
 			// when the guid does not resolve.
 			if (ru != null && ru.isSystemAdmin()) {
-				resp.setStatus(HttpServletResponse.SC_OK);
-				return;
+				return HttpServletResponse.SC_OK;
 			}
 			BundledDeliveryPackage pkg = BundledDeliveryPackageUtil
 					.getDeliveryPackage(prop.getProperty("guid"));
 			// PUBLIC is tested before the null-user check, so even failed or missing credentials
 			// are approved for a public package.
 			if (pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.PUBLIC) {
-				resp.setStatus(HttpServletResponse.SC_OK);
-				return;
+				return HttpServletResponse.SC_OK;
 			}
 			if (ru == null) {
-				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				return;
+				return HttpServletResponse.SC_UNAUTHORIZED;
 			}
 			// The package's group set is fetched once and shared by the RESTRICTED and ADMINS_ONLY
 			// checks below.
 			SortedSet<String> groups = ModelCache.getInstance().getGroupsFor(
 					pkg);
 			if (pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.AUTHENTICIATED) {
-				resp.setStatus(HttpServletResponse.SC_OK);
-				return;
+				return HttpServletResponse.SC_OK;
 			}
-			if (pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.RESTRICTED) {
-				// Any single overlap is enough: a user who is a member of {a, b}, checked against
+			boolean adminsOnly = pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.ADMINS_ONLY;
+			if (adminsOnly
+					|| pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.RESTRICTED) {
+				// Any single overlap is enough: a user with groups {a, b}, checked against
 				// package groups {b, c}, gets 200 on b.
-				for (String impliedGroup : ru.getMembersOfGroups()) {
+				for (String impliedGroup : adminsOnly ? ru.getAdminsOfGroups()
+						: ru.getMembersOfGroups()) {
 					if (groups.contains(impliedGroup)) {
-						resp.setStatus(HttpServletResponse.SC_OK);
-						return;
-					}
-				}
-				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				return;
-			}
-			if (pkg.getAuthenticationLevel() == BundledDeliveryAuthenticationLevel.ADMINS_ONLY) {
-				for (String impliedGroup : ru.getAdminsOfGroups()) {
-					if (groups.contains(impliedGroup)) {
-						resp.setStatus(HttpServletResponse.SC_OK);
-						return;
+						return HttpServletResponse.SC_OK;
 					}
 				}
 				// A resolved user who lacks admin rights in the package's groups gets 403 rather
 				// than 401, which separates "not allowed" from "not authenticated".
-				resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				return;
+				return adminsOnly ? HttpServletResponse.SC_FORBIDDEN
+						: HttpServletResponse.SC_UNAUTHORIZED;
 			}
 			// This is reached by any authentication level not handled above.
-			resp.setStatus(HttpServletResponse.SC_OK);
+			return HttpServletResponse.SC_OK;
 		} catch (Exception e) {
 			DeliveryLog.io()
 					.log(Level.WARNING, "Can not validate credentials", e);
-			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return HttpServletResponse.SC_UNAUTHORIZED;
 		}
 	}
 
